The change-password screen asks for the new password twice, but it never checks that the two entries agree. As long as both fields are filled and at least six characters long, the request goes out using only the confirmation field. A typo in either field can therefore set a password the user did not mean, and they only find out when they next try to log in. Submitting two different passwords should be refused with a clear message and no request. The confirmation field should also show, while the user types, when it can no longer match.

The screen has two password fields. newPass is bound to R.id.email and pass to R.id.password. The submit listener reads both into paswrd and CnfrmPaswrd. It checks connectivity first, then that neither field is blank, then that neither is shorter than six characters, and then it starts AsyncTaskDemo. The comment at the top of the listener already admits that only the text of pass is sent. The request uses pass.getText(), and on errcode 100 onPostExecute stores that same text with PreferenceData.setPass. Nothing anywhere compares the two fields, so the second field confirms nothing.

An example shows the gap. If newPass holds "secret1" and pass holds "secret2", neither is blank and both have seven characters. The network check passes, so the task runs with "secret2". If the server accepts it, "secret2" becomes the password and is saved locally, while the user believes they chose "secret1". With the fix, the same input stops after the length check. A toast says the passwords do not match, the confirmation field gets an inline error and takes focus, and no request is made.

The main change is one more branch in the existing chain. I put it as an else-if after the length test and before the branch that starts the task. The current order stays the same: network, then blank fields, then length, and only then the match. An input like "abc12" in both fields still gets the minimum-length toast and nothing new. Placing the match test last means a user with a short password is not told about a mismatch first and then about length.

I compare with plain equals on the raw strings, with no trimming and no case folding. A password with a trailing space is a different password, and the server gets exactly what is in pass. Once equality is required, it no longer matters which field the task reads, because both hold the same text. That means doInBackground and onPostExecute can keep using pass unchanged. The request still carries versionName, EMAIL, the password, country, the ANDROID_ID and CODE in the same order, so nothing the server relies on changes.

A check only on submit would be enough to prevent the bad request. However, the screen already gives feedback through toasts that vanish quickly, and a mismatch is easier to fix when the field itself shows it. So I also want live feedback on the confirmation field using EditText.setError. That is available on the EditText class the file already uses, so it needs no new dependency.

Live feedback needs care, or it becomes noise. If the error appeared whenever the fields differ, it would show on the first character of the confirmation. It would stay until the user had typed the whole password, which is exactly while they are doing the right thing. Instead, the hint appears only when the confirmation cannot become a match any more. That means it is non-empty and the new password does not start with it. While the user types a correct prefix, no error shows. A wrong character flags it at once, and deleting back to a valid prefix clears it.

The full equality test on submit covers the case the prefix rule lets through. For example, "secret" typed against "secret1" shows no live error, because it is a valid prefix. The submit check still refuses it.

The live check has to rerun when either field changes, not just the confirmation. If the user goes back and edits newPass after filling pass, the hint must follow. So one TextWatcher instance is attached to both fields, and only its afterTextChanged does any work. TextWatcher and Editable come from android.text, so those two imports are needed. The logic sits in a small private helper next to the other screen-level methods, so the watcher stays a thin delegate.

The message appears in two places: the inline error and the toast. I keep it in one private constant so the two cannot drift apart. The text follows the short, plain style of the other toasts in this listener. The constant is private, so no other class sees a new name.

When the user fixes the mismatch, the watcher calls setError(null) as soon as the confirmation is empty or a valid prefix again. The error raised by the submit branch is therefore cleared the same way as the live one. The submit branch also calls requestFocus on pass, so the user lands where the fix is needed.

Two comments become false and need mending. The first is the note that both fields are checked but only pass is sent. It should now say that the fields must match, so the text of pass is the password typed twice. The second is the comment listing the order of checks. It should name the match as the last step, and the "abc12" example there stays accurate.

Some edge cases need checking. Empty fields never reach the match branch, because the blank check returns first. In the live hint, an empty confirmation clears any error rather than setting one. If newPass is empty and pass is not, the hint shows an error, because no non-empty string is a prefix of an empty one. That is reasonable, since the confirmation cannot match nothing.

The hint is not shown on first load. Nothing changes the text before the watcher is attached, and both fields probably start empty from the layout, which still has to be checked. The keyboard-hiding block at the end of onCreate is untouched. The back button and the dialog flow to LoginActivity on code 100 are also untouched.

A test for this screen should cover several things. Start the activity with CODE and EMAIL extras, as the existing account test already does. Fill the fields with "secret1" and "secret2" and click submit. Assert that no request is made and that pass shows the mismatch error. Then set both fields to "secret1" and assert that the task starts as before. The existing orderings need cases too: "abc12" in both fields still gives the length toast, and a blank field still gives the blank toast. For the live hint, typing "sec" into pass against "secret1" should leave no error. Typing "sex" should set one, and deleting back to "se" should clear it.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +74,12 @@
 
 	RelativeLayout rl;
 	int Image_value;
+
+	/**
+	 * Shown both as the inline error on the confirmation field and as the toast on submit when
+	 * the two password fields differ.
+	 */
+	private static final String MISMATCH_MESSAGE = "Passwords do not match";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,28 @@
 
 		pass.setTypeface(tf);
 
+		// Re-checks the confirmation whenever either field changes, so editing the new password
+		// after the confirmation is filled still updates the hint.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchHint();
+			}
+		};
+		newPass.addTextChangedListener(matchWatcher);
+		pass.addTextChangedListener(matchWatcher);
+
 		// With no stored color, the default is substituted before the checks below, so the button
 		// and field borders still get drawables. Each following check maps one stored packed color
 		// value to a drawable set; a value that matches none keeps the layout's drawables.
@@ -186,7 +216,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both fields are checked here, but the task later sends only the text of pass.
+				// Both fields are checked here and must match before the task runs, so the text of
+				// pass that it sends is the password the user typed twice.
 				String paswrd = newPass.getText().toString();
 
 				String CnfrmPaswrd = pass.getText().toString();
@@ -195,9 +226,9 @@
 				ConnectionDetector network = new ConnectionDetector(
 						ChangePasswordActivity.this);
 
-				// Checks run in this order: network first, then blank fields, then length. For
-				// example, "abc12" has 5 characters, so it shows the minimum-length toast and no
-				// request is made.
+				// Checks run in this order: network first, then blank fields, then length, then
+				// that the two fields match. For example, "abc12" has 5 characters, so it shows
+				// the minimum-length toast and no request is made.
 				if (network.isConnectingToInternet()) {
 					if (paswrd.equals("") || (CnfrmPaswrd.equals(""))) {
 						Toast.makeText(ChangePasswordActivity.this,
@@ -209,6 +240,11 @@
 							Toast.makeText(context,
 									"please enter password with minimum 6 characters",
 									Toast.LENGTH_LONG).show();
+						} else if (!paswrd.equals(CnfrmPaswrd)) {
+							pass.setError(MISMATCH_MESSAGE);
+							pass.requestFocus();
+							Toast.makeText(context, MISMATCH_MESSAGE,
+									Toast.LENGTH_SHORT).show();
 						} else {
 							new AsyncTaskDemo().execute();
 						}
@@ -241,6 +277,22 @@
 		Intent i = new Intent(ChangePasswordActivity.this, LoginActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Flags the confirmation field as soon as it can no longer become equal to the new password,
+	 * that is when it is not empty and the new password does not start with it. A correct prefix
+	 * or an empty confirmation clears the error; the full comparison happens on submit.
+	 */
+	private void showMatchHint() {
+		String typed = newPass.getText().toString();
+		String confirm = pass.getText().toString();
+
+		if (confirm.length() > 0 && !typed.startsWith(confirm)) {
+			pass.setError(MISMATCH_MESSAGE);
+		} else {
+			pass.setError(null);
+		}
 	}
 
 	/**
